When an org's logo is a local sport icon, the row does not look like a row with a loaded logo. The icon appears at whatever size its drawable happens to have, and it always sits on the left, even in right-to-left layouts. In a mixed list, icon sizes vary and names can start at different offsets.

The local icon should occupy the same size of space the layout reserves for a loaded logo, centred and undistorted, on the start side of the name. Where the layout gives the logo no fixed size, icons should keep their natural size.

The row has two ways of showing a logo. A value that parses as a URL goes into the asset image view, and anything else becomes a local sport icon attached to the text. In the second case the logo view is set to GONE, so the space it would have taken disappears and the icon has to stand in for it. Nothing in the present code ties the icon to that space.

The cause is the single call that attaches the icon. setCompoundDrawablesWithIntrinsicBounds takes the drawable at its own width and height, so the offset of the name depends on the artwork and not on the row layout. The same call names absolute sides, and the icon is passed as the left one. In a right-to-left layout the icon therefore stays on the left, at the far end of the name, while the logo view probably moves to the start side with the rest of the row.

The size I want to match is the one the inflated layout gives the logo view. I read it from the view's layout parameters in the constructor, right after the lookup. Asking the view for its measured size would not work: nothing is measured during construction, and a row whose first org has a local icon hides the logo view before any layout pass. The parameters exist as soon as inflation into the parent is done. Because the layout comes from getLayout, a subclass with a different layout gets the size from its own file with no further hook.

Another route is to keep the logo view visible and put the sport icon into it, which would give the position for free. All I can rely on for that view is what this class already does with it, and a way to hand it a plain drawable is not part of that. It is also told to retain its image, so mixing local icons into it could have side effects I would have to check. Keeping the icon on the text view leaves the two paths separate.

Simply setting the icon's bounds to the logo's box would stretch any icon with a different shape. Scaling it to fit and using the scaled size as its bounds keeps the shape, but a tall icon would then be narrower than the box and the name would shift again. So I scale by the smaller of the two ratios, wrap the result in an InsetDrawable whose insets centre it, and give the wrapper the full box as bounds. The text view then sees the same width for every local icon.

Take a logo box of 72 by 72 pixels and the logo value "basketball", which has no protocol and so is treated as local. If its drawable is 48 by 48, it takes 48 pixels beside the name today. With the new code the scale is 1.5, the insets are all zero and it takes 72. If the drawable is 96 by 64, it takes 96 pixels today. The new scale is 0.75, the icon is drawn at 72 by 48 with 12 pixels above and below, and the text view again reserves 72.

Not every layout gives a usable box. Wrap-content and match-parent are negative constants in the layout parameters, and some parents use zero for a stretched dimension. A drawable may also report no intrinsic size, which comes back as a negative number and would break the ratios. In all of these cases I keep the intrinsic bounds, as now, and only the side changes to start. The icon lookup may also yield nothing for an unknown name; today that result goes straight to the text view, and it still does.

Callers need no change. RelatedOrgGroupAdapterHelper reuses a convertView of this type and calls update on it, and both the constructor and update keep their signatures. RelatedOrgSpinnerRowView overrides getLayout and showFallbackLogos; the check on the latter stays in front of the icon, so a subclass that returns false still gets none. Each bind wraps whatever the lookup returns afresh, so a recycled row does not scale an already scaled wrapper.

Two visible effects are worth accepting knowingly. Icons smaller than the box are enlarged, which is fine for vector artwork and slightly soft for bitmaps. The gap between icon and name still comes from the text view's drawable padding, while a loaded logo probably gets its gap from margins in the layout, so those two values should be compared in the layout file. I do not fold margins into the box, because that would guess at how each layout arranges its children.

A test should inflate the row with a fixed logo size, update it with a local name, and check that the start compound drawable has bounds equal to that size, for both a square and a wide icon. A second case should set a right-to-left direction and confirm the icon resolves to the right side. A third should use a wrap-content logo and expect the intrinsic size, and one more should confirm that a subclass returning false from showFallbackLogos gets no icon.

@@ -1,12 +1,15 @@
 /*
  * Shows one org's name with its logo. A logo that parses as a URL is loaded into the asset image
- * view. Any other logo value is drawn as a local sport icon beside the text. getLayout and
+ * view. Any other logo value is drawn as a local sport icon at the start of the text, fitted to the
+ * size that the layout gives the logo view, so both kinds of row look alike. getLayout and
  * showFallbackLogos are the two points that subclasses change. Because the constructor calls
  * getLayout, an override already applies during inflation.
  */
 package elreno.module.brand.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private final TextView mTextView;
     private final AbstractAssetImageView mLogoView;
 
+    // Size of the logo view in pixels as set by the layout. Zero or negative means not fixed.
+    private final int mLogoWidth;
+    private final int mLogoHeight;
+
     public RelatedOrgRowView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +59,11 @@
         mTextView = findViewById(R.id.text);
         mLogoView = findViewById(R.id.logo);
         mLogoView.setRetainImage(true);
+
+        // Taken from the layout parameters because nothing is measured yet, and a hidden logo view
+        // may never be.
+        mLogoWidth = mLogoView.getLayoutParams().width;
+        mLogoHeight = mLogoView.getLayoutParams().height;
     }
 
     int getLayout() {
@@ -74,10 +86,46 @@
             // allows it.
             mLogoView.setVisibility(View.GONE);
             if (showFallbackLogos()) {
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(MultisportUtil.getMultisportDrawable(mTextView.getContext(),
-                    item.logo), null, null, null);
+                showLocalIcon(item.logo);
             }
         }
+    }
+
+    /**
+     * Draws the local sport icon at the start of the text, in a box the size of the logo view when
+     * both sizes are known and at its intrinsic size otherwise.
+     */
+    private void showLocalIcon(String logo) {
+        Drawable icon = MultisportUtil.getMultisportDrawable(mTextView.getContext(), logo);
+        if (icon != null && canFitToLogo(icon)) {
+            mTextView.setCompoundDrawablesRelative(fitToLogo(icon), null, null, null);
+        } else {
+            mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    private boolean canFitToLogo(Drawable icon) {
+        return mLogoWidth > 0 && mLogoHeight > 0
+            && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales the icon to fit the logo size without distortion and centers it there with insets.
+     */
+    private Drawable fitToLogo(Drawable icon) {
+        float scale = Math.min(
+            (float) mLogoWidth / icon.getIntrinsicWidth(),
+            (float) mLogoHeight / icon.getIntrinsicHeight()
+        );
+        int spareWidth = mLogoWidth - Math.round(icon.getIntrinsicWidth() * scale);
+        int spareHeight = mLogoHeight - Math.round(icon.getIntrinsicHeight() * scale);
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+
+        Drawable fitted =
+            new InsetDrawable(icon, left, top, spareWidth - left, spareHeight - top);
+        fitted.setBounds(0, 0, mLogoWidth, mLogoHeight);
+        return fitted;
     }
 
     /**
